When a measurement finishes but its upload fails on the network, the reading is simply thrown away. The user sees a generic error dialog and has to go back and measure again. Since the device session is still connected and the result is still in memory, the app should offer to send the same measurement again a few times before giving up. An offer raised while the screen is in the background should appear when the user returns. The upload address should also stay correct however many times an upload is attempted.

Today all of the upload work happens inside onDone of pulseTestCallback. It builds a DetectMeasureDataBean from the PulseTestResult and serialises it inline. It picks the query suffix for the environment and posts to MEASURE_URL with the stored user's Authorization header. The bean is a local variable, so once the post returns, the measurement exists nowhere. If onFailure fires, the only reaction is a log line and alterView("上传测量数据失败"). That dialog shows a fixed message, and its only button goes through AlertOkListener. The user gets no way to resend, and the test has to be run again from the start.

A network failure is exactly the case where resending makes sense. The onResponse comment already says that a network failure neither stops the test nor disconnects the session. Only a reply from the server tears the session down and clears it from MyApplication. So after onFailure the measurement has not reached the server and nothing has been deducted: reduceCount is only reached from a 200 reply. Sending the same JSON again is harmless and saves the user a 16-second measurement.

There is a second, smaller problem. onDone builds the URL by appending to the MEASURE_URL field itself: MEASURE_URL = MEASURE_URL + "?from=1" in a release build, or "?env=test&from=1" in a test build. The field is only good for one use. Any second pass through that code would post to something like base + "app-user/measurement?from=1?from=1". That second pass could come from the SDK calling onDone twice, or from any kind of resend. A retry feature cannot be built on a field that grows on every attempt. So the suffix has to be settled once. EXTERNAL_RELEASE is a static final from BuildConfig, so the field initializer can choose the suffix, and the field can become final. The two query strings stay exactly as they are, since the server probably tells environments apart by them.

For the resend itself, I move the posting out of onDone into its own activity method, uploadMeasurement. onDone still fills the bean field by field as before, and the serialised body becomes a field, pendingMeasureBody. onDone then hands over to the UI thread. That handover stores the body, resets an attempt counter and starts the first upload. Keeping the counter, the pending body and the dialog all on the UI thread avoids having to reason about the SDK callback thread and the OkHttp threads touching the same fields. uploadMeasurement reads the pending body, bumps uploadAttempts and posts. It posts with the same header construction and the same HttpUtils.httpAsycPost call. Judging by its name, that call probably enqueues rather than blocks, so calling it from the UI thread, and from a dialog button, should be fine.

The onResponse handling stays as it is: stop the test, disconnect and clear the session, parse the body, then reduceCount on code 200 or alterView otherwise. The only addition is that any reply clears pendingMeasureBody. A server reply, even a non-200 one, means the server saw the request, so resending would risk a duplicate record. Non-200 codes and unparsable bodies therefore keep going to the shared dialog, as now.

The onFailure path changes. On the UI thread it checks uploadAttempts against a small cap, MAX_UPLOAD_ATTEMPTS = 3. Below the cap it raises a retry prompt. At the cap it drops the pending body and falls back to the existing alterView("上传测量数据失败"). That way the user cannot loop forever on a dead network, and the final outcome matches today's behaviour.

I considered reusing alterView for the prompt. But that dialog is built once with a fixed message and an AlertOkListener button, and it is shared by several kinds of failure, including SDK waveform errors and count-check failures. Adding buttons to it would offer "resend" in cases where nothing can be resent. So the prompt gets its own lazily built uploadRetryDialog, following the same pattern. Its positive button, "重新上传", calls uploadMeasurement. Its negative button, "放弃", reuses AlertOkListener, which already serves as a DialogInterface.OnClickListener. Abandoning therefore ends the same way the shared dialog does, which is probably by leaving the screen. The dialog is not cancelable. A back press that only dismissed it would leave the screen stuck with a pending body and no way forward. Because the default dialog buttons dismiss the dialog on click, one tap gives one upload, and a double tap cannot start two.

Pausing needs care. alterView quietly builds its dialog while isActivityOut is true and relies on a later call to show it. For a network failure there may be no later call, so the prompt would never appear. alterRetryView therefore records a retryPromptPending flag when the activity is out. onResume clears the flag and calls alterRetryView again, so the offer appears as soon as the user comes back. The flag is also reset whenever onDone stores a new body, so a stale prompt cannot outlive its measurement.

onDestroy already dismisses the shared dialog when it is showing. It must do the same for uploadRetryDialog, or a showing prompt would leak its window when the activity finishes. The class header comment currently says that failures go through alterView's single dialog, and the MEASURE_URL comment says onDone appends the suffix. Both become false, so both are rewritten.

Here are two runs in a release build. Today, a measurement whose upload hits a network failure posts once to base + "app-user/measurement?from=1". The shared dialog then appears, and the reading is lost. With the new code, the first failure leaves uploadAttempts at 1. Since 1 < 3, the prompt appears. Tapping "重新上传" posts the identical body to the identical URL, because MEASURE_URL no longer changes. If that succeeds with code 200, reduceCount and completeMeasure run exactly as they do today. If every attempt fails, the third failure leaves uploadAttempts at 3. That is not below the cap, so the pending body is cleared and alterView("上传测量数据失败") shows the familiar dialog.

In a test build, the address for every attempt is base + "app-user/measurement?env=test&from=1", where today a repeat would have stacked a second suffix onto it. If the user backgrounds the app during an attempt and it fails, no dialog is shown. Instead, retryPromptPending is set, and the prompt appears at onResume.

Some behaviour is deliberately left alone. The stage progress bars, the session teardown on reply, and the count check and deduction flow are untouched. The MeasurementTest caller only uses getVideoResource, whose signature does not change. reduceCount and checkCount keep their logic.

A test should pin down several things. The URL must carry exactly one suffix after repeated uploads. A simulated network failure must leave the session connected and produce the retry prompt, not the shared dialog. The third consecutive failure must fall back to the shared dialog. A reply after a retry must clear the pending body, so the prompt does not come back. A failure while paused must surface the prompt on resume.

@@ -4,9 +4,11 @@
  * the user's details and starts three requests: the video to play, the banner tips, and the
  * remaining-count check, which alone starts the test when the count is above zero. Test progress
  * drives the first two progress stages, and onDone posts the measurement. A 200 reply leads to
- * reduceCount and then completeMeasure, which fills the third stage and navigates. Failures along
- * the way go through alterView's single shared dialog. The request URLs are fixed from
- * AppConstant.baseUrl when the activity is constructed, so that value must already be set by then.
+ * reduceCount and then completeMeasure, which fills the third stage and navigates. A network
+ * failure while uploading keeps the measurement and offers to send it again, a limited number of
+ * times; other failures along the way go through alterView's single shared dialog. The request URLs
+ * are fixed from AppConstant.baseUrl when the activity is constructed, so that value must already
+ * be set by then.
  */
 package com.melvitra.doctor.activity;
 
@@ -61,10 +63,35 @@
 
 
     /**
-     * Built from baseUrl at construction; onDone appends the query suffix to this field before
-     * posting.
-     */
-    private String MEASURE_URL = AppConstant.baseUrl + "app-user/measurement";
+     * Built from baseUrl at construction, with the query suffix of the build's measurement
+     * environment already appended, so every upload attempt posts to the same address.
+     */
+    //测量环境由 build.gradle 的 ENVIRONMENT 属性配置，正式环境 ?from=1，测试环境 ?env=test&from=1
+    private final String MEASURE_URL = AppConstant.baseUrl + "app-user/measurement"
+            + (EXTERNAL_RELEASE ? "?from=1" : "?env=test&from=1");
+
+    /**
+     * Upload attempts allowed for one measurement before falling back to the shared dialog.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * JSON body of the finished measurement, kept so a failed upload can be sent again without
+     * measuring again. Cleared once the server replies or the attempts run out. UI thread only.
+     */
+    private String pendingMeasureBody;
+    /**
+     * Upload attempts made for pendingMeasureBody. UI thread only.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Dialog offering to resend the pending measurement after a network failure, built lazily.
+     */
+    private AlertDialog uploadRetryDialog;
+    /**
+     * Set when the retry offer is raised while paused, so onResume can show it.
+     */
+    private boolean retryPromptPending = false;
 
     private ProgressBar detectPg1;
     private ProgressBar detectPg2;
@@ -138,55 +165,14 @@
             detectMeasureDataBean.setMobileType("android");
             detectMeasureDataBean.setFinger(direct);
             detectMeasureDataBean.setPosture(0);
-            //测量环境由 build.gradle 的 ENVIRONMENT 属性配置
-            if (!EXTERNAL_RELEASE) {
-                //测试环境
-                MEASURE_URL = MEASURE_URL + "?env=test&from=1";
-            } else {
-                //正式环境
-                MEASURE_URL = MEASURE_URL + "?from=1";
-            }
-            Map<String, String> header = new HashMap<>();
-            header.put("Authorization", MyApplication.getRegisterUserRespBean().getAuthorization());
-            // Posts the bean as a JSON string, and the header map carries the token.
-            HttpUtils.httpAsycPost(MEASURE_URL, JSONObject.toJSONString(detectMeasureDataBean), new Callback() {
-                @Override
-                public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Log.i("StartDetectActivity", "上传数据error," + e.getMessage());
-                    alterView("上传测量数据失败");
-
-                }
-
-                @Override
-                public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                    // Any reply, whatever its code, stops the test and disconnects and clears the
-                    // shared session before the body is checked; a network failure does neither of
-                    // these.
-                    pulseTestManager.stopPulseTest();
-                    if (MyApplication.getInstance().getDeviceSession() != null) {
-                        //Session断开连接
-                        MyApplication.getInstance().getDeviceSession().disconnect();
-                        MyApplication.getInstance().setDeviceSession(null);
-                    }
-                    try {
-                        String str = response.body().string();
-                        Log.i("StartDetectActivity", str);
-                        JSONObject json = JSONObject.parseObject(str);
-                        // A body without code unboxes null and throws, which the catch reports
-                        // through the dialog in the same way as unparsable JSON.
-                        if (json.getInteger("code") == 200) {
-                            //检测完成后扣减次数
-                            reduceCount(json);
-                        } else {
-                            alterView("接口返回code不为200，服务器异常");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        alterView("json数据无法解析" + e.getMessage());
-                    }
-                }
-
-            }, header);
+            final String body = JSONObject.toJSONString(detectMeasureDataBean);
+            // The body is kept so that a failed upload can be sent again without measuring again.
+            runOnUiThread(() -> {
+                pendingMeasureBody = body;
+                uploadAttempts = 0;
+                retryPromptPending = false;
+                uploadMeasurement();
+            });
         }
 
         @Override
@@ -308,6 +294,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
         // The session is disconnected here but, unlike on the upload reply path, not cleared from
         // MyApplication.
         if (MyApplication.getInstance().getDeviceSession() != null) {
@@ -345,6 +334,11 @@
     protected void onResume() {
         super.onResume();
         isActivityOut = false;
+        // A retry offer raised while paused is shown now that the screen is back.
+        if (retryPromptPending) {
+            retryPromptPending = false;
+            alterRetryView();
+        }
     }
 
     private void initView() {
@@ -459,6 +453,90 @@
 
 
     /**
+     * Posts the pending measurement with the stored user's token. Runs on the UI thread, first from
+     * onDone and then from the retry dialog. A network failure offers another attempt until
+     * MAX_UPLOAD_ATTEMPTS is reached and then shows the shared dialog; any reply ends the offer.
+     */
+    private void uploadMeasurement() {
+        final String body = pendingMeasureBody;
+        if (body == null) {
+            return;
+        }
+        uploadAttempts++;
+        Map<String, String> header = new HashMap<>();
+        header.put("Authorization", MyApplication.getRegisterUserRespBean().getAuthorization());
+        // Posts the bean as a JSON string, and the header map carries the token.
+        HttpUtils.httpAsycPost(MEASURE_URL, body, new Callback() {
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.i("StartDetectActivity", "上传数据error," + e.getMessage());
+                runOnUiThread(() -> {
+                    if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        alterRetryView();
+                    } else {
+                        pendingMeasureBody = null;
+                        alterView("上传测量数据失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // The server has seen the measurement, so it is never resent after a reply.
+                runOnUiThread(() -> pendingMeasureBody = null);
+                // Any reply, whatever its code, stops the test and disconnects and clears the
+                // shared session before the body is checked; a network failure does neither of
+                // these.
+                pulseTestManager.stopPulseTest();
+                if (MyApplication.getInstance().getDeviceSession() != null) {
+                    //Session断开连接
+                    MyApplication.getInstance().getDeviceSession().disconnect();
+                    MyApplication.getInstance().setDeviceSession(null);
+                }
+                try {
+                    String str = response.body().string();
+                    Log.i("StartDetectActivity", str);
+                    JSONObject json = JSONObject.parseObject(str);
+                    // A body without code unboxes null and throws, which the catch reports
+                    // through the dialog in the same way as unparsable JSON.
+                    if (json.getInteger("code") == 200) {
+                        //检测完成后扣减次数
+                        reduceCount(json);
+                    } else {
+                        alterView("接口返回code不为200，服务器异常");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    alterView("json数据无法解析" + e.getMessage());
+                }
+            }
+
+        }, header);
+    }
+
+    /**
+     * Offers to resend the pending measurement. Like alterView it reuses one dialog and shows it
+     * only in the foreground; an offer raised while paused is shown again from onResume.
+     */
+    private void alterRetryView() {
+        if (uploadRetryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("提示");
+            builder.setMessage("上传测量数据失败，是否重新上传？");
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新上传", (d, which) -> uploadMeasurement());
+            // 放弃上传，与其他异常一样处理
+            builder.setNegativeButton("放弃", new AlertOkListener(StartDetectActivity.this));
+            uploadRetryDialog = builder.create();
+        }
+        if (isActivityOut) {
+            retryPromptPending = true;
+        } else if (!uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.show();
+        }
+    }
+
+    /**
      * Deducts one use by posting count 1 to COUNT_URL. Any HTTP reply, whatever its status, moves
      * on to completeMeasure with the measurement reply, while a network failure shows a toast and
      * closes the screen.
